Several parts of the profile-editing screen decide whether a verification code is pending by comparing the request state against the same two state names, each with its own null guard. That happens in the validate button, the resend button, the back handler and the response handler. The four requests to the server also each repeat the same block that builds the request, starts the task on the thread pool and silently swallows failures. Answering the pending-code question and sending a request should each live in one place, so that a new request or state cannot drift from the rest. Behaviour must stay exactly as it is.

The screen keeps its whole request flow in one string field, mWebServiceActual. Two of its values, "enviarCodigoTelefono" and "enviarCodigoCorreo", mean that a code has been sent and the code form is on screen. Four places ask whether one of those two values is set. The validate button and the resend button each have an if/else-if pair that checks for null, compares against each literal, and passes ENVIAR_CODIGO_TELEFONO or ENVIAR_CODIGO_CORREO on. onBackPressed and the third branch of exitoWebService each have a two-line condition that tests for either literal. The pairing of state name to channel is written out by hand every time.

The request side repeats itself in the same way. enviaRegistroUsuarioTaxiWebService, actualizarPasswordWebService, enviarCodigoWebService and actualizaTelefonoCorreoWebService each build a URLConParametros with "POST". Each then wraps the creation of a WebService(this, this, true, true) and its executeOnExecutor call on AsyncTask.THREAD_POOL_EXECUTOR in a try with an empty catch. Only the address and the parameter list differ between them. One of the four has a comment explaining that a failure there shows nothing and leaves mWebServiceActual as it was. That is true of all four, but the comment sits on only one.

The weakness is easy to see. Any new state or request has to copy these fragments by hand; a copy that forgets the null guard would compile and then throw on a null state, and one that swaps the two channels would compile and misroute the code. I want one answer to "which channel has a pending code, if any", and one routine that sends a prepared parameter list to an address.

For the first, I plan a private method, canalCodigoPendiente. It returns ENVIAR_CODIGO_TELEFONO when mWebServiceActual equals "enviarCodigoTelefono", ENVIAR_CODIGO_CORREO when it equals "enviarCodigoCorreo", and null otherwise. String.equals with a null argument returns false, so the explicit null checks go away without any change in results. For a non-null state, "x".compareTo(state) == 0 holds exactly when "x".equals(state), so the new test matches the old one for every value.

With that method, the validate button reads the channel once and calls actualizaTelefonoCorreoWebService(canal) when it is not null. The resend button does the same with enviarCodigoWebService(canal). onBackPressed and the exitoWebService branch condition each become a single check that canalCodigoPendiente() is not null. The inner choice of the "code sent" message inside that branch still compares mWebServiceActual with "enviarCodigoTelefono". It is correct as it stands, and inside the branch the state is already known to be one of the two values, so I leave it alone.

I considered a different route that the code seems to suggest: turning mWebServiceActual into an enum. That would touch every assignment, every branch of exitoWebService and the field comment that lists the allowed values. It would also make this change much larger than a focused cleanup. The string values are the documented states of this class, so I keep them and only put a single gate in front of the two that mean "code pending".

For the requests I plan ejecutarWebService(String direccion, ArrayList<NombreValor> parametros). It constructs the URLConParametros with "POST" outside the try, as every site does now. That way an exception from the constructor still propagates exactly as before, and only the WebService creation and start are swallowed. Each of the four methods keeps its full address literal and its own parameter list in its own order, and its last step becomes a single call. The parameter order is part of what the server receives, so I do not merge the shared "aplicacion" and "correo" entries into a common builder. The position of "correo" differs between the requests.

I keep the addresses whole at the call sites rather than splitting out a shared prefix. That way each method still shows in full where it posts. The comment about a silent failure that keeps mWebServiceActual moves onto the new helper, because it now describes all four requests and no longer needs to sit above only the profile request.

Both helpers go right after actualizaTelefonoCorreoWebService, ahead of exitoWebService. They sit next to the code that uses them most, and the public and overridden methods stay where they are. The comment on the validate button currently says it does nothing "if mWebServiceActual holds neither enviarCodigo value". I reword it to say that it does nothing when no code is pending, which states the same condition through the new method. The resend comment stays true as written.

Here are two concrete inputs. With mWebServiceActual equal to "enviarCodigoCorreo", pressing validate with a non-empty code today passes the null check, fails the telephone comparison, matches the email one, and calls actualizaTelefonoCorreoWebService("EMAIL"). With the new lines, canalCodigoPendiente returns "EMAIL" and the same call is made. With mWebServiceActual equal to "actualizaCorreo", a second press while the first check is still in flight matches neither literal today and does nothing. Now canalCodigoPendiente returns null and the button again does nothing.

onBackPressed behaves the same way. With "editarPerfil" pending, both old comparisons fail, so the else branch starts LoginUsuarioTaxiActivity and finishes. The new check gets null and takes the same branch. With null state, the old guard short-circuits to the else branch, and the new one reaches it because equals(null) is false.

On the request side, enviarCodigoWebService with "SMS" still sets mWebServiceActual to "enviarCodigoTelefono" before it builds anything. It still posts correo, enviarPor, correoNuevo and telefonoNuevo in that order after "aplicacion", to the same address. The only difference is that the posting happens inside the helper. An exception thrown by new WebService(...) or executeOnExecutor is still caught and ignored, and the state keeps the value that was set.

Nothing outside the class should notice. The public members — the two constants, listaIDSCajasTexto, onActivityResult, onBackPressed, the web service callbacks, siguientePasoCuentaCreada, regresarLoginActivityRunnable and regresarLoginActivity — keep their signatures. Other code opens this screen through the drawer and a test opens the profile through a helper, and neither relies on the private methods involved. The imports of URLConParametros, WebService and AsyncTask stay in use inside ejecutarWebService.

A test should pin the state machine rather than the refactor. For each of the two enviarCodigo states, validate and resend must call the matching channel's request, and back must show the edit form again and clear the state. For "actualizaTelefono", "actualizaCorreo", "editarPerfil", "actualizarPassword" and null, the validate and resend buttons must do nothing and back must open the login screen. A response without error arriving in either enviarCodigo state should still swap the two form zones. Those cases fail if the channel mapping is ever inverted or widened.

@@ -219,12 +219,11 @@
                     return;
                 }
 
-                // The code is verified against whichever channel last sent it. If
-                // mWebServiceActual holds neither enviarCodigo value, the button does nothing.
-                if (mWebServiceActual != null && "enviarCodigoTelefono".compareTo(mWebServiceActual) == 0) { 
-                    actualizaTelefonoCorreoWebService(ENVIAR_CODIGO_TELEFONO);
-                } else if (mWebServiceActual != null && "enviarCodigoCorreo".compareTo(mWebServiceActual) == 0) {
-                    actualizaTelefonoCorreoWebService(ENVIAR_CODIGO_CORREO);
+                // The code is verified against whichever channel last sent it. If no code is
+                // pending, the button does nothing.
+                String canal = canalCodigoPendiente();
+                if (canal != null) {
+                    actualizaTelefonoCorreoWebService(canal);
                 }
 
             }
@@ -238,10 +237,9 @@
                 
                 // Resending reuses the channel of the pending code and takes the current text of
                 // the email and phone fields again.
-                if (mWebServiceActual != null && "enviarCodigoTelefono".compareTo(mWebServiceActual) == 0) { 
-                    enviarCodigoWebService(ENVIAR_CODIGO_TELEFONO);
-                } else if (mWebServiceActual != null && "enviarCodigoCorreo".compareTo(mWebServiceActual) == 0) {
-                    enviarCodigoWebService(ENVIAR_CODIGO_CORREO);
+                String canal = canalCodigoPendiente();
+                if (canal != null) {
+                    enviarCodigoWebService(canal);
                 }
                 
             }
@@ -527,14 +525,7 @@
         // The account is identified by the email stored in the session, not by the email field,
         // which may hold an unsent new value.
         parametros.add(new NombreValor("correo", Utilerias.encriptaString(correo)));
-        URLConParametros url = new URLConParametros("https://servicio-movil.example/index.php/WebService/editarUsuarioTaxi", parametros, "POST");
-        // If creating or starting the task throws, nothing is shown and mWebServiceActual keeps
-        // the value set above.
-        try {
-            WebService webService = new WebService(this, this, true, true);
-            webService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        } catch (Exception e) {
-        }
+        ejecutarWebService("https://servicio-movil.example/index.php/WebService/editarUsuarioTaxi", parametros);
     }
     
     /**
@@ -553,12 +544,7 @@
         parametros.add(new NombreValor("password", Utilerias.encriptaString(password)));
         parametros.add(new NombreValor("correo", Utilerias.encriptaString(correo)));
 
-        URLConParametros url = new URLConParametros("https://servicio-movil.example/index.php/WebService/actualizaPassword", parametros, "POST");
-        try {
-            WebService webService = new WebService(this, this, true, true);
-            webService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        } catch (Exception e) {
-        }
+        ejecutarWebService("https://servicio-movil.example/index.php/WebService/actualizaPassword", parametros);
 
     }
     
@@ -590,12 +576,7 @@
         parametros.add(new NombreValor("correoNuevo", Utilerias.encriptaString(correoNuevo)));
         parametros.add(new NombreValor("telefonoNuevo", Utilerias.encriptaString(telefonoNuevo)));
 
-        URLConParametros url = new URLConParametros("https://servicio-movil.example/index.php/WebService/recuperaCuenta", parametros, "POST");
-        try {
-            WebService webService = new WebService(this, this, true, true);
-            webService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        } catch (Exception e) {
-        }
+        ejecutarWebService("https://servicio-movil.example/index.php/WebService/recuperaCuenta", parametros);
     }
 
     /**
@@ -628,12 +609,36 @@
         parametros.add(new NombreValor("correoNuevo", Utilerias.encriptaString(correoNuevo)));
         parametros.add(new NombreValor("telefonoNuevo", Utilerias.encriptaString(telefonoNuevo)));
 
-        URLConParametros url = new URLConParametros("https://servicio-movil.example/index.php/WebService/editarCorreoTelefonoUsuarioTaxi", parametros, "POST");
+        ejecutarWebService("https://servicio-movil.example/index.php/WebService/editarCorreoTelefonoUsuarioTaxi", parametros);
+    }
+
+    /**
+     * Sends parametros by POST to direccion. The answer arrives in exitoWebService or
+     * fracasoWebService, so mWebServiceActual must already hold the state of this request. If
+     * creating or starting the task throws, nothing is shown and mWebServiceActual keeps the value
+     * set by the caller.
+     */
+    private void ejecutarWebService(String direccion, ArrayList<NombreValor> parametros) {
+        URLConParametros url = new URLConParametros(direccion, parametros, "POST");
         try {
             WebService webService = new WebService(this, this, true, true);
             webService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Channel of the code waiting to be verified: ENVIAR_CODIGO_TELEFONO while mWebServiceActual
+     * is enviarCodigoTelefono, ENVIAR_CODIGO_CORREO while it is enviarCodigoCorreo, and null in
+     * any other state, including when nothing is pending.
+     */
+    private String canalCodigoPendiente() {
+        if ("enviarCodigoTelefono".equals(mWebServiceActual)) {
+            return ENVIAR_CODIGO_TELEFONO;
+        } else if ("enviarCodigoCorreo".equals(mWebServiceActual)) {
+            return ENVIAR_CODIGO_CORREO;
+        }
+        return null;
     }
 
     @Override
@@ -714,8 +719,7 @@
                 } catch (JSONException e) {
                     fracasoWebService(e.getMessage());
                 }
-            } else if (mWebServiceActual != null && ("enviarCodigoTelefono".compareTo(mWebServiceActual) == 0 ||
-                    "enviarCodigoCorreo".compareTo(mWebServiceActual) == 0)) {
+            } else if (canalCodigoPendiente() != null) {
                 try {
                     JSONObject json = new JSONObject(respuesta);
                     boolean error = json.getBoolean("error");
@@ -845,8 +849,7 @@
         
         // In the code stage, back returns to the edit form and clears the pending channel instead
         // of leaving. In any other state it opens the login screen and finishes this one.
-        if (mWebServiceActual != null && ("enviarCodigoTelefono".compareTo(mWebServiceActual) == 0 ||
-                "enviarCodigoCorreo".compareTo(mWebServiceActual) == 0)) {
+        if (canalCodigoPendiente() != null) {
             zonaFormaEditarTaxi.setVisibility(View.VISIBLE);
             zonaFormaCodigoEditarTaxi.setVisibility(View.GONE);
             mWebServiceActual = null;
